The charge type form always registers the code field as the panel's default component, although that same field is also the panel's sequencer. A screen whose users mainly type descriptions has no way to ask for anything else.

Let whoever builds the view choose whether the code or the description is the default component. The choice is made at construction and holds for the life of the view; leaving it null is refused at once. The code field stays the sequencer in both cases, and building the view without a choice must behave exactly as it does today.

The view has two text fields that could reasonably be the panel's default component, but only one of them ever gets the role. getTxtCodigo creates the code field on first use, marks it as required, and then hands the same object to setComponenteSequenciador and to setComponentDefault. getTxtDescricao creates the description field and marks it as required, and does nothing more. Nothing in the constructor lets a caller influence this, since it takes no argument and only calls initComponents.

That coupling is awkward because the two registrations answer different questions. The sequencer registration says which field carries the code sequence, and for this form that can only be the code. The default component is probably the field the panel turns to first when it opens or is reset, and that is a matter of how a given screen is used. If the sequencer supplies the code, which its name suggests but which still has to be checked in the panel class, the person typing has most use for the description.

I want the choice to be made at construction. According to the header comment, the constructor calls initComponents, which places the inputs in the form, and each input is built once by its lazy getter. The getters therefore run during construction, and the default component is registered at that moment. A value that arrives later through a setter would come after that registration, and I would then depend on how the panel treats a second call to setComponentDefault. With a constructor argument stored before initComponents runs, each view registers exactly one default component, once.

A caller could also call setComponentDefault on the finished view, if the method is accessible to it. That would again mean registering twice, and every screen would have to know which getter to fetch and pass along. Putting the choice in the view keeps the knowledge of its own fields where the fields are built.

For the type of the argument I prefer a small nested enum, CampoPadrao, with CODIGO and DESCRICAO, over a boolean. A call reading new TipoCobrancaView( CampoPadrao.DESCRICAO ) explains itself, while a bare true does not. I leave the document type combo out on purpose: it classifies a charge type that has already been identified, so it is a poor place to begin, and these lines only show setComponentDefault being given a UnicoTextField. Both offered values stay within that known use.

The existing constructor has to remain, because TipoCobrancaTransacao builds its form panel with new TipoCobrancaView(). It now delegates with CampoPadrao.CODIGO. For that call, getTxtCodigo still makes the field required, registers it as the sequencer and then registers it as the default component, in the same order as before. getTxtDescricao compares against DESCRICAO, finds CODIGO and registers nothing. That screen therefore gets the same registrations it gets today.

With the new argument the outcome differs in one respect only. Under the present code every instance ends up with txtCodigo as sequencer and txtCodigo as default component. Under the new code, new TipoCobrancaView( CampoPadrao.DESCRICAO ) gives txtCodigo as sequencer and txtDescricao as default component. The condition in getTxtCodigo wraps the setComponentDefault call and not the setComponenteSequenciador call, so the sequence registration cannot be lost by picking the description. Both fields remain required in either case, because setObrigatorio( true ) stays unconditional in both getters.

A null argument needs a decision, because with two equality checks it would match neither and the panel would silently be left without a default component from this view. I reject it with Objects.requireNonNull in the constructor, before any component is created, so the mistake surfaces at the call that made it. Falling back to the code field would hide a caller's error, and the no-argument constructor already serves anyone who has no preference. This needs the java.util.Objects import. The field holding the choice is final, so a getter called later sees the same value that was used during construction.

Two comments would become false and have to follow the behaviour. The header states that the code field is the panel's sequencer and default component without qualification, and the comment in getTxtCodigo says the same field goes to both methods. Both should say that the sequencer role is fixed while the default role depends on the choice. The declared serialVersionUID can stay as it is: the enum is serializable, and an additional field is a compatible change for Java serialization.

A test should pin down three things. The no-argument constructor and an explicit CODIGO must both leave the code field as the default component and as the sequencer. DESCRICAO must make the description field the default while the code field is still the sequencer. A null choice must raise a NullPointerException. How the test reads the registered components depends on what UnicoFormPanel exposes, which has to be checked; if there are no accessors, a manual look at which field the panel favours on opening, once per value, covers the same ground.

@@ -2,10 +2,13 @@
  * Form panel for a TipoCobranca with three required inputs: a code, a description and a financial
  * document type. The constructor calls initComponents, which places them in one form. Each input
  * is built once by its lazy getter and reused. The code field is also registered with the panel as
- * its sequencer and default component, and the combo fills its items on demand from
- * TipoDocumentoFinanceiroRN.
+ * its sequencer. It is the default component too, unless the view is built with
+ * CampoPadrao.DESCRICAO, which gives that role to the description field. The combo fills its items
+ * on demand from TipoDocumentoFinanceiroRN.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
+
+import java.util.Objects;
 
 import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.domain.pojo.financeiro.TipoCobranca;
@@ -22,6 +25,25 @@
 
     public static final long serialVersionUID = 3323993301765164114L;
 
+    /**
+     * Campos que podem ser registrados como componente padrão do painel.
+     */
+    public enum CampoPadrao
+    {
+        /**
+         * O campo de código, que também é o sequenciador do painel.
+         */
+        CODIGO,
+
+        /**
+         * O campo de descrição. O código continua sendo o sequenciador.
+         */
+        DESCRICAO
+    }
+
+    // Read by the getters while initComponents runs, so it must be assigned before that call.
+    private final CampoPadrao campoPadrao;
+
     private UnicoTextField txtCodigo;
 
     private UnicoAutoCompletionComboBox comboTipoDocumentoFinanceiro;
@@ -29,10 +51,22 @@
     private UnicoTextField txtDescricao;
 
     /**
-     * Inicializa uma nova instância da classe.
+     * Inicializa uma nova instância da classe, com o código como componente padrão.
      */
     public TipoCobrancaView()
     {
+        this( CampoPadrao.CODIGO );
+    }
+
+    /**
+     * Inicializa uma nova instância da classe com o componente padrão informado.
+     *
+     * @param campoPadrao campo registrado como componente padrão do painel.
+     * @throws NullPointerException se o campo não for informado.
+     */
+    public TipoCobrancaView( CampoPadrao campoPadrao )
+    {
+        this.campoPadrao = Objects.requireNonNull( campoPadrao, "campoPadrao" );
         this.initComponents();
     }
 
@@ -74,6 +108,10 @@
         {
             this.txtDescricao = new UnicoTextField( XorStringDecoderA.decryptWithFixedKey( "" ) );
             this.txtDescricao.setObrigatorio( true );
+            if( this.campoPadrao == CampoPadrao.DESCRICAO )
+            {
+                this.setComponentDefault( this.txtDescricao );
+            }
         }
         return this.txtDescricao;
     }
@@ -84,10 +122,13 @@
         {
             this.txtCodigo = new UnicoTextField( "" );
             this.txtCodigo.setObrigatorio( true );
-            // The same code field is passed to both setComponenteSequenciador and
-            // setComponentDefault.
+            // The code field is always the sequencer, but it is the default component only when
+            // the view was built with CampoPadrao.CODIGO.
             this.setComponenteSequenciador( txtCodigo );
-            this.setComponentDefault( this.txtCodigo );
+            if( this.campoPadrao == CampoPadrao.CODIGO )
+            {
+                this.setComponentDefault( this.txtCodigo );
+            }
         }
         return this.txtCodigo;
     }
